When a ComercioExterior complement has the TipoOperacion that makes ClaveDePedimento mandatory, the validation only asks whether the attribute is there. An empty or blank key passes as valid, and so does any text that cannot be a customs key, so the mistake surfaces later, when it costs more to fix. For that operation type, treat a blank key as missing, and reject any key that is not exactly two characters, an uppercase letter followed by an uppercase letter or digit. Report wrong length and wrong characters as separate reasons. Complements with another TipoOperacion, or none, must validate as they do now.

The check for ClaveDePedimento is a single condition today: TipoOperacion is not null, it equals XTipoOperacion.TO_2.value(), and getClaveDePedimento() returns null. Only when all three hold does a reason go into MSG. The content of the attribute is never looked at, so the rule says "something was set" while the success text claims the attribute is válido. That is the gap: a document with the right operation type and a useless key gets the same answer as a correct one.

Two inputs make it concrete, both with TipoOperacion equal to XTipoOperacion.TO_2.value(). With ClaveDePedimento set to an empty string, the present condition is false because the value is not null, so no reason is added and the result stays at 1 with the success text. Under the new lines it lands in the missing branch and gets the existing "debe registrarse cuando el atributo" reason, with result 0. With "a1x", the present code again adds nothing. The new code adds "debe tener 2 caracteres" because the length is 3, and also the reason about uppercase letters and digits because the first character is lowercase. A key of "A1" passes before and after.

I split the condition in two. The outer part keeps the operation type test with its null check, so the comment above it stays true apart from its last words, which now speak of checks in the plural. Inside, a null or blank key gives the missing reason with the wording it has today, and anything else goes to a small private method for the format. Blank belongs with missing because someone who left the field empty needs to be told to fill it in, not that its length is wrong. The else also guarantees that a blank key gives one reason, not three.

For the format I considered a fixed list of accepted keys. That would be stricter, but the list is maintained by the tax and customs authorities and a copy here would go stale and start refusing good documents. The shape is far more stable: customs keys are two characters, beginning with a letter. So I check the shape and accept that a well-formed key that does not exist, such as "Z9", still passes. Confirming that a key really exists is a separate job that needs a maintained catalogue.

Length and characters are tested separately, which is why the pattern itself puts no limit on length. MSG and coma(MSG) are already used as if several reasons could be joined, though only one can occur now; the new method puts that to use. coma presumably returns a separator only when the builder already holds text, which is worth confirming with an input that breaks both rules. Since MSG is reset at the start of each call, the helper can append to it directly, and the limitation that calls on one instance must not overlap is no worse than before.

I do not trim the key before testing the format. " A1" has three characters and starts with a space, so it fails on both counts, and that is right because the padded value is what the complement actually carries. trim() serves only to recognise a blank key. I hold the key in a String; TipoOperacion is compared with a string value, and ClaveDePedimento is probably typed the same way, but the getter's return type should be checked when compiling. The header comment also has to mention the blank and format rules, otherwise it would describe only the presence check.

Tests should pin down, for the TO_2 operation type, that null, "" and "  " all give 0 with the missing reason alone, that "A1" and "BA" give 1, that "a1" and "1A" give only the character reason, that "A" and "A12" give only the length reason, and that "a1x" gives both. A further case should set a malformed key with a null TipoOperacion and with a different one and expect 1, since the format rule must not leak into operations where the attribute is optional. Running a bad key and then "A1" through the same instance would confirm that no reason carries over.

@@ -1,6 +1,8 @@
 /*
  * Requires ClaveDePedimento on a ComercioExterior complement read from the input map key
- * "complemento" whenever its TipoOperacion equals XTipoOperacion.TO_2.value(). The result starts
+ * "complemento" whenever its TipoOperacion equals XTipoOperacion.TO_2.value(). A blank value
+ * counts as missing, and any other value must have the form of a customs key: two characters, an
+ * uppercase letter and then an uppercase letter or a digit. The result starts
  * as 1 with the SUCCESS text and becomes 0 with FAIL plus the reason when the rule fails. A
  * missing complement or TipoOperacion leaves success. The reasons sit in the instance field MSG,
  * so calls on one instance must not overlap.
@@ -16,6 +18,7 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ValidacionClaveDePedimento extends AbstractValidacion implements IValidacion {
 
@@ -28,6 +31,11 @@
      * MSG lives on the instance and is reset at the start of each call.
      */
     private final StringBuilder MSG = new StringBuilder("");
+    /**
+     * Length and characters are checked apart, so the pattern sets no limit on the length.
+     */
+    private static final int LONGITUD_CLAVE = 2;
+    private static final Pattern CARACTERES_CLAVE = Pattern.compile("[A-Z][A-Z0-9]*");
 
 
     @Override
@@ -42,13 +50,17 @@
         if (complemento != null) {
             // The null check precedes equals on the constant, so a null TipoOperacion counts as
             // not TO_2 and the attribute is optional. Any other value, including an empty string,
-            // also skips the check.
+            // also skips the checks.
             if (complemento.getTipoOperacion() != null
-                    && (XTipoOperacion.TO_2.value().equals(complemento.getTipoOperacion())
-                    && complemento.getClaveDePedimento() == null)) {
-                MSG.append(coma(MSG)).append("debe registrarse cuando el atributo ")
-                        .append("CE.TipoOperacion")
-                        .append(" es ").append(XTipoOperacion.TO_2.value());
+                    && XTipoOperacion.TO_2.value().equals(complemento.getTipoOperacion())) {
+                String clave = complemento.getClaveDePedimento();
+                if (clave == null || clave.trim().isEmpty()) {
+                    MSG.append(coma(MSG)).append("debe registrarse cuando el atributo ")
+                            .append("CE.TipoOperacion")
+                            .append(" es ").append(XTipoOperacion.TO_2.value());
+                } else {
+                    revisarFormatoClave(clave);
+                }
             }
 
         }
@@ -61,4 +73,19 @@
         }
         return resultado;
     }
+
+    /**
+     * Adds to MSG one reason for each format rule that a non-blank ClaveDePedimento breaks. The
+     * value is taken as it comes, so surrounding spaces make it fail.
+     */
+    private void revisarFormatoClave(String clave) {
+        if (clave.length() != LONGITUD_CLAVE) {
+            MSG.append(coma(MSG)).append("debe tener ").append(LONGITUD_CLAVE)
+                    .append(" caracteres");
+        }
+        if (!CARACTERES_CLAVE.matcher(clave).matches()) {
+            MSG.append(coma(MSG)).append("debe iniciar con una letra mayúscula")
+                    .append(" y contener solo letras mayúsculas y números");
+        }
+    }
 }
